When a device goes away during a session, the mediator reports the handle to the fitting client and then hands only the Device to the optional disconnect listener. The listener cannot tell whether the connection removed the device or reported a change of it, and the error string that comes with a change is lost. Session-level code therefore cannot explain to the user why a hearing device dropped out. The mediator should offer an optional way to learn of each disconnection together with its reason and the connection's error. The existing listener and its ordering must keep working.

Today the mediator receives two kinds of device events from the connection that can end in a disconnection: didRemoveDevice(device) and didChangeDevice(device, error). Both ask FittingDevices for a handle and pass it, together with the device, to the private disconnected(deviceHandle, device). That method returns early on a null handle. Otherwise it tells fittingClient.didDisconnectDeviceHandle(deviceHandle) and then, if one is set, calls deviceDisconnectedListener.accept(device). The listener is a Consumer<Device>, so it receives the device and nothing else.

The consequence is that the information the connection gives us in didChangeDevice is dropped on the floor. The error string goes to devices.didChangeDevice(device, error) and is never passed on. A listener cannot even tell a removal from a change, because both end up as the same accept(device) call. The session wires this::didDisconnect into setDeviceDisconnectedListener, so today it cannot present a reason when a device disappears. The gap is in the mediator, because it is the only place that still holds both the event kind and the error at the moment the disconnection is reported.

I want to keep setDeviceDisconnectedListener(Consumer<Device>) exactly as it is. The session passes a method reference to it, and changing its type would break that line. I also do not want to add an overload with the same name that takes a two- or three-argument functional interface. The method reference would still resolve by arity, but any later overloading of didDisconnect on the session side would make the call ambiguous, and that is a trap I should not set. So the richer listener gets its own setter, setDisconnectionListener, and its own field next to the existing one.

For the listener's shape I considered a BiConsumer<Device, String>. A null error would then have to stand for "removed", but a change can probably also arrive with a null error, so the two cases would be indistinguishable again. A small nested enum DisconnectReason with REMOVED and CHANGED, plus a nested DisconnectionListener interface with didDisconnect(device, reason, error), states the case explicitly. The interface also documents that error is always null for REMOVED and may be null for CHANGED. Nesting both types in the mediator keeps them next to the only code that produces them, and it avoids new files.

The private disconnected method grows two parameters: the reason and the error. didRemoveDevice passes DisconnectReason.REMOVED and null. didChangeDevice passes DisconnectReason.CHANGED and the same error string it already hands to devices.didChangeDevice. The string is not transformed anywhere, so what the listener sees is exactly what the connection reported.

Ordering matters, because the existing comment promises that the fitting client learns of the handle before the listener learns of the device. I keep that order and append the new listener last. The sequence becomes the fitting client, then the Consumer, then the DisconnectionListener. Code that only uses the old listener therefore observes nothing different. The early return on a null handle stays the first statement, so when FittingDevices yields nothing to report, none of the three is told. I update that comment, which currently names only the fitting client and the listener, and the file header that describes the reporting order.

Both listeners can be set at once and both are called. I prefer that to making the new one replace the old one. The session can move over at its own pace, and nothing that sets only the Consumer changes behaviour. Passing null to the new setter clears it, mirroring how the old field is skipped while null. I note that in the setter's comment and in the field's comment.

An example under the present lines: the connection removes a device that FittingDevices maps to handle 3. disconnected(3, device) tells the fitting client 3 and calls accept(device), and that is all anyone learns. Under the new lines the same event also calls didDisconnect(device, REMOVED, null) on the disconnection listener if one is set. The fitting client and the Consumer are told exactly as before.

A second example: the connection reports didChangeDevice(device, "lost link"), and FittingDevices returns handle 2. Today the client gets 2, the Consumer gets the device, and "lost link" never leaves the mediator. With the change, the disconnection listener additionally receives (device, CHANGED, "lost link"). If FittingDevices instead returns null for that change, because the change does not amount to a disconnection, nobody is told in either version.

There is nothing to change in callers. The constructor and every public method keep their signatures, so the factory, the tests that construct the mediator, Fitting and the session compile as they are. The new types are public members of the mediator, so the session can later implement DisconnectionListener or pass a lambda to setDisconnectionListener. The delegate methods, binding, and the data relaying are untouched, since the feature concerns only the reporting path.

One edge case is a listener that replaces itself or the other listener from inside its callback. Each field is read at its own null check and again at its call, so a listener set during the Consumer callback would probably already be called for that same event. That matches how the single field behaves today and needs no special handling. Everything here runs on whatever thread the connection calls us on, as before. I add no synchronisation, because the existing field has none and both fields are set from the same owner.

A test should pin down several things. A removal with a non-null handle calls the fitting client, then the Consumer, then the DisconnectionListener with REMOVED and a null error. A change passes CHANGED and the exact error string. A null handle from FittingDevices reaches none of the three. Setting only the old Consumer still gives the same single accept(device) call. Clearing the new listener with null stops its calls while the Consumer keeps receiving devices.

@@ -3,7 +3,9 @@
  * the connection, and data from the connection goes to the FittingClient. The observers' model
  * starts it by binding it to the connection as an observer and stops it by unbinding. The
  * connection's device events go to FittingDevices, and each one that yields a device handle is
- * reported as a disconnection, first to the fitting client and then to the optional listener.
+ * reported as a disconnection, first to the fitting client, then to the optional listener, and last
+ * to the optional disconnection listener, which also learns whether the device was removed or
+ * changed and the error the connection reported with a change.
  */
 package com.galvemex.remotesupport.model.fitting;
 
@@ -27,6 +29,28 @@
 public class FittingMediator implements ConnectionObserver, RSActivePassiveObserverModel.Delegate<FittingObserver> {
     private static final String TAG = FittingMediator.class.getSimpleName();
 
+    /** Why a device was reported as disconnected. */
+    public enum DisconnectReason {
+        /** The connection removed the device. */
+        REMOVED,
+        /** The connection reported a change of the device that FittingDevices turned into a disconnection. */
+        CHANGED
+    }
+
+    /**
+     * Told of each device that went away during the session, together with the reason and, for a
+     * change, the error the connection reported with it.
+     */
+    public interface DisconnectionListener {
+        /**
+         * @param device the device whose handle was reported to the fitting client
+         * @param reason REMOVED or CHANGED
+         * @param error the connection's error for a CHANGED device, which may be null; always null
+         *              for REMOVED
+         */
+        void didDisconnect(Device device, DisconnectReason reason, String error);
+    }
+
     private final Connection connection;
     private final FittingClient fittingClient;
     private final FittingDevices devices;
@@ -40,6 +64,10 @@
      * Optional; disconnected() skips it while it is null.
      */
     private Consumer<Device> deviceDisconnectedListener;
+    /**
+     * Optional; disconnected() skips it while it is null. Told after deviceDisconnectedListener.
+     */
+    private DisconnectionListener disconnectionListener;
 
     public FittingMediator(Connection connection, FittingClient fittingClient) {
         this.connection = connection;
@@ -57,6 +85,14 @@
         deviceDisconnectedListener = listener;
     }
 
+    /**
+     * Told of each device that went away during the session, with the reason and the error. Works
+     * alongside the listener given to setDeviceDisconnectedListener(); null removes it.
+     */
+    public void setDisconnectionListener(DisconnectionListener listener) {
+        disconnectionListener = listener;
+    }
+
     public boolean bindObserver(FittingObserver observer) {
         return model.bind(observer);
     }
@@ -98,23 +134,27 @@
     @Override
     public void didRemoveDevice(Device device) {
         // FittingDevices returns the handle to report, or null when there is nothing to report.
-        disconnected(devices.didRemoveDevice(device), device);
+        disconnected(devices.didRemoveDevice(device), device, DisconnectReason.REMOVED, null);
     }
 
     @Override
     public void didChangeDevice(Device device, String error) {
-        disconnected(devices.didChangeDevice(device, error), device);
-    }
-
-    private void disconnected(Integer deviceHandle, Device device) {
-        // A null handle stops here, so neither the fitting client nor the listener is told.
+        disconnected(devices.didChangeDevice(device, error), device, DisconnectReason.CHANGED, error);
+    }
+
+    private void disconnected(Integer deviceHandle, Device device, DisconnectReason reason, String error) {
+        // A null handle stops here, so none of the fitting client and the listeners is told.
         if (deviceHandle == null) {
             return;
         }
-        // The fitting client learns of the handle before the listener learns of the device.
+        // The fitting client learns of the handle before the listeners learn of the device, and the
+        // plain listener before the disconnection listener.
         fittingClient.didDisconnectDeviceHandle(deviceHandle);
         if (deviceDisconnectedListener != null) {
             deviceDisconnectedListener.accept(device);
+        }
+        if (disconnectionListener != null) {
+            disconnectionListener.didDisconnect(device, reason, error);
         }
     }
 
